The Meizu search result screen works, but its smart-bar handling is hard to follow. The creation method mixes window setup and hiding the bottom layout inline, with nested conditions. The menu method wraps its whole smart-bar branch in one large condition and styles the ask button in the middle of menu inflation. Item selection threads a flag through an if/else just to return it. The code should read as a clear sequence of named steps, with every behaviour left exactly as it is today.

Today onCreate holds two `MeizuCompat.hasSmartBar()` blocks around `super.onCreate`. The first sets the Meizu theme and the split action bar ui option. The second looks up `searchresult_layout_bottom` and, if it exists, sets its height to `margin48` and makes it GONE. Both bodies are written inline, so the method's shape (prepare the window, run the parent, then adjust the layout) is buried under layout-parameter details and a nested null check.

onCreateOptionsMenu has one large branch guarded by `hasSmartBar() && !mSearchOnly`. Inside it calls the parent, clears the menu, inflates `meizu_ask_menu` through a local `MenuInflater`, casts the `action_ask` action view to a Button, sets background, text colour, text and click listener, and returns true. Outside the branch it returns the parent's result. The styling of the button has nothing to do with building the menu, yet it makes up half of the branch. onOptionsItemSelected starts a `processed` flag at true, overwrites it in the else branch, and returns it, which is a roundabout way of writing two returns.

I want each method to say what it does at a glance. In onCreate the two bodies move into private helpers, `applySmartBarWindow` and `hideBottomLayout`, and onCreate keeps only the two guarded calls around `super.onCreate`. The window helper carries its own ICE_CREAM_SANDWICH `@TargetApi`, because `setUiOptions` is now called from there. I leave the annotation on onCreate in place. It is harmless, and removing it is not part of this cleanup. `hideBottomLayout` uses an early return when the view is missing instead of nesting the rest under `v != null`. The comment about GONE and the `margin48` height moves with the code unchanged, because it is still true.

I keep calling `MeizuCompat.hasSmartBar()` at each decision point rather than holding its result in a local or a field. The method is already the single source of that answer. Remembering it would add state without simplifying anything, and keeping the guard at the call site makes it obvious which steps depend on the smart bar. I also considered folding both onCreate blocks into one helper that takes a "before or after" argument. That would hide the ordering around `super.onCreate`, which is the one thing a reader must not miss: the theme has to be set before the parent inflates its content, and the view lookup only works after.

For the menu I invert the condition into a guard clause. When there is no smart bar or `mSearchOnly` is set, it returns the parent's result straight away. The remaining path is then flat: parent call, `menu.clear()`, inflate via `getMenuInflater()` directly, then hand the action view to `setUpAskButton`, and return true. Dropping the local inflater leaves the `MenuInflater` import unused, so that import goes too. The cast and the comment saying the action view must be a Button stay at the call, where the assumption is made. `SearchResultAskListener(this)` still receives the activity, since the helper is an instance method. The HONEYCOMB `@TargetApi` stays on onCreateOptionsMenu, which is where `getActionView` is still called.

onOptionsItemSelected becomes a plain guard: for `action_ask` it calls `onSubmitProblem(null)` and returns true, otherwise it returns `super.onOptionsItemSelected(item)`. Its comment still describes it correctly, so it stays.

Some example inputs. With a smart bar and `mSearchOnly` false, the old and new menu code both call the parent once, clear, inflate the Meizu menu, style the button green with white `ask_doctors` text and the ask listener, and return true. With `mSearchOnly` true, both call the parent exactly once and return whatever it returns. The new guard must not call the parent a second time, and it does not. Selecting `action_ask` gives `onSubmitProblem(null)` and true before and after. Selecting any other id, say the home item, gives the parent's boolean in both versions. On a device without a smart bar, onCreate does nothing beyond `super.onCreate`, as before. A missing bottom view is still silently skipped.

A test should pin those cases down. For the smart-bar path it should check the order of calls in onCreate (theme and ui option before the parent, bottom view GONE after), the menu contents and button styling, the parent's menu result passing through in search-only mode, and the true/parent split in item selection. Callers see no difference: every override keeps its signature, and the new helpers are private.

@@ -12,7 +12,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
-import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,59 +31,66 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 		if (MeizuCompat.hasSmartBar()) {
-			setTheme(StyleRes.MeizuTheme);
-			getWindow().setUiOptions(ActivityInfo.UIOPTION_SPLIT_ACTION_BAR_WHEN_NARROW);        		
+			applySmartBarWindow();
 		}
         super.onCreate(savedInstanceState);
         
 		if (MeizuCompat.hasSmartBar()) {
-			View v = findViewById(IdRes.searchresult_layout_bottom);
-			if (v != null) {
-				ViewGroup.LayoutParams lp = v.getLayoutParams();
-				// GONE removes the view from layout whatever height it is given; the margin48
-				// height only matters if the view is shown again.
-				lp.height = getResources().getDimensionPixelSize(DimenRes.margin48);
-				v.setLayoutParams(lp);
-				v.setVisibility(View.GONE);
-			}
+			hideBottomLayout();
 		}
     }	
+
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void applySmartBarWindow() {
+		setTheme(StyleRes.MeizuTheme);
+		getWindow().setUiOptions(ActivityInfo.UIOPTION_SPLIT_ACTION_BAR_WHEN_NARROW);
+	}
+
+	private void hideBottomLayout() {
+		View v = findViewById(IdRes.searchresult_layout_bottom);
+		if (v == null) {
+			return;
+		}
+		ViewGroup.LayoutParams lp = v.getLayoutParams();
+		// GONE removes the view from layout whatever height it is given; the margin48
+		// height only matters if the view is shown again.
+		lp.height = getResources().getDimensionPixelSize(DimenRes.margin48);
+		v.setLayoutParams(lp);
+		v.setVisibility(View.GONE);
+	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// In search-only mode the parent's menu is left as it is.
-		if (MeizuCompat.hasSmartBar() && !mSearchOnly) {
-            super.onCreateOptionsMenu(menu);
-            menu.clear();
-            MenuInflater inflater = getMenuInflater();
-            inflater.inflate(MenuRes.meizu_ask_menu, menu);
+		if (!MeizuCompat.hasSmartBar() || mSearchOnly) {
+			return super.onCreateOptionsMenu(menu);
+		}
 
-            // Needs the action view of action_ask in meizu_ask_menu to be a Button.
-            Button button = (Button)menu.findItem(IdRes.action_ask).getActionView();
-            button.setBackgroundResource(DrawableRes.button_bkg_green_40);
-            button.setTextColor(Color.WHITE);
-            button.setText(StringRes.ask_doctors);
-            button.setOnClickListener(new SearchResultAskListener(this));
-			
-			return true;
-		}
-		
-		return super.onCreateOptionsMenu(menu);
+		super.onCreateOptionsMenu(menu);
+		menu.clear();
+		getMenuInflater().inflate(MenuRes.meizu_ask_menu, menu);
+		// Needs the action view of action_ask in meizu_ask_menu to be a Button.
+		setUpAskButton((Button)menu.findItem(IdRes.action_ask).getActionView());
+		return true;
+	}
+
+	private void setUpAskButton(Button button) {
+		button.setBackgroundResource(DrawableRes.button_bkg_green_40);
+		button.setTextColor(Color.WHITE);
+		button.setText(StringRes.ask_doctors);
+		button.setOnClickListener(new SearchResultAskListener(this));
 	}
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
     	// The ask item is handled here whether or not the smart-bar menu was inflated; other ids
     	// get the parent's result.
-    	boolean processed = true;
     	if (item.getItemId() == IdRes.action_ask) {
     		onSubmitProblem(null);
-        } else {
-        	processed = super.onOptionsItemSelected(item);
-        }
-    	
-    	return processed;
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
     }
     	
 }
